The test's optional screenshot only captures the main screen after the splash has handed over. The splash, the first thing a user sees on launch, can never be captured this way, so its look cannot be reviewed without a device. Add an opt-in way to save the splash as a PNG as well. It should be driven by its own system property and follow the same rules as the existing screenshot.

Today `splashHandsOverToMainScreen` reads the "screenshot" system property. When it names a path, the test draws the main activity's decor view into an ARGB_8888 bitmap and compresses it to PNG. The drawing code sits inline in that test and is tied to `main`. Nothing ever draws `StartMainActivity`. By the time that test has an activity to draw, `launch()` has already waited for the splash to finish. So the splash's pixels are never written anywhere, even though the class runs in native graphics mode and could render it.

I want a second, independent option, a "splashScreenshot" property, that writes the splash to its own file. Reusing "screenshot" for both would make one property mean two files, and one would overwrite the other. A separate name keeps the existing behaviour exactly as it is. For example, with only `-Dscreenshot=/tmp/main.png`, the main screen PNG is written just as now, and the new test returns at once. With `-DsplashScreenshot=/tmp/splash.png`, the splash's decor view is drawn and saved there. Today that property does nothing.

The bitmap, canvas and FileOutputStream steps would otherwise be duplicated, so I move them into a static `writeScreenshot(Activity, String)` helper. The existing test then calls it with `main` and `shot`. Its comment about native graphics mode and the decor view's laid-out size moves with the code, so it stays true. I also considered capturing the splash inside `launch()`. I rejected that because `launch()` is a shared entry point whose job is the hand-over. Drawing there would also race the delayed start. A separate test keeps the capture at a well-defined moment.

Timing is the main edge case. The splash schedules its hand-over during `setup()`. The new test therefore asserts that `peekNextStartedActivity()` is still null right before drawing, which shows the splash itself is still showing. `splashHandsOverToMainScreen` requires at least 2000 ms of wall-clock time, and the draw happens immediately after setup, so this should hold. After drawing, the test presses Back on the splash, the same way `backOnSplashOpensNothing` does. That test shows Back stops any activity from being started, so the new test probably leaves no pending hand-over behind to spill into whatever runs next. If the property is unset, the test returns before building anything, so a plain test run costs nothing and checks nothing new.

The helper keeps the `throws Exception` style used throughout the class, and it needs no new imports. Bitmap, Canvas, View and FileOutputStream are already imported for the inline code it replaces.

@@ -63,14 +63,7 @@
             // driver markers; the wait below holds off drawing until at least one marker exists.
             fix(116.3975, 39.9087);
             waitFor(() -> screen.mapHelper != null && screen.mapHelper.size() > 0);
-            View decor = main.getWindow().getDecorView();
-            // The native graphics mode set on the class makes this draw produce real pixels, and
-            // the bitmap takes the decor view's full laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(main, shot);
         }
     }
 
@@ -83,4 +76,32 @@
         Thread.sleep(2500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void splashScreenshot() throws Exception {
+        // Like the main screen's picture, the splash is only drawn when the "splashScreenshot"
+        // system property names an output file path; without it the test does nothing.
+        String shot = System.getProperty("splashScreenshot");
+        if (shot == null) {
+            return;
+        }
+        StartMainActivity splash = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        // Drawn right after setup, well inside the hand-over delay, so the splash is still showing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        writeScreenshot(splash, shot);
+        // Back cancels the pending hand-over, so nothing is left to start after this test.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Draws the activity's whole window into a PNG file at the given path. */
+    static void writeScreenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The native graphics mode set on the class makes this draw produce real pixels, and
+        // the bitmap takes the decor view's full laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
